When AppTheme receives colors whose textPrimary is Color.Unspecified, it still passes that value on as the content color and builds text-selection colors from it, hiding the usable values of the surrounding composition. An unspecified textPrimary should leave the enclosing content color and text-selection colors in effect, as a nested theme is expected to inherit what it does not set. Specified colors must behave as today.

AppTheme currently treats textPrimary as if it always held a real color. It provides colors.textPrimary directly as LocalContentColor, and rememberTextSelectionColors uses the same value as the handle color, with a copy at alpha 0.4 as the selection background. Color.Unspecified is a legal Color, though, and it means that no choice was made. Providing it replaces a usable value from the enclosing composition with one that says nothing, which contradicts the promise that nested calls inherit the outer theme.

The selection background is the worse half. Calling copy(alpha = 0.4f) on Color.Unspecified changes its alpha component, so the result no longer equals Color.Unspecified. Code further down that tests for an unspecified color can therefore not recognise it and fall back. The check has to happen before the copy is made, which is why I put it at the top of rememberTextSelectionColors.

For the fallback I take whatever the enclosing composition provides, not a fixed color such as black. That matches how AppTheme treats its omitted parameters, and at the root the two composition locals still supply the defaults of their libraries. For selection I return LocalTextSelectionColors.current as a whole instead of deriving new colors from the inherited content color, because an outer theme may have chosen its handle and background independently of its text color. Both reads happen before CompositionLocalProvider installs the new values, so they see the outer ones. I leave the ripple configuration alone: Material documents an unspecified color there as a request for its default, which normally follows LocalContentColor, so it should benefit from the inherited content color.

Take an outer content color of Color.White and a nested AppTheme whose textPrimary is Color.Unspecified. Today the nested content gets Color.Unspecified as LocalContentColor, an unspecified handle color, and a background with alpha 0.4 that has no meaningful color behind it. With the change it gets Color.White and the outer TextSelectionColors. With textPrimary set to Color.Black, both before and after, the content color and the handle are black and the background is black at alpha 0.4. Color.Transparent counts as specified, so it is still used as given; it is a deliberate value, and I don't want to second-guess it.

The remembered Colors object keeps the unspecified textPrimary, so code that reads the token directly still sees exactly what was passed. The overview comment and the comment about LocalContentColor coming straight from the argument both need the exception spelled out. A test should nest two themes and pin down that an unspecified textPrimary yields the outer content color and selection colors, that a specified one overrides both, and that switching textPrimary between the two during recomposition updates the provided values each time.

@@ -5,7 +5,9 @@
  * backgrounds are each copied once into a remembered instance. On every recomposition that
  * instance's fields are overwritten with the latest values, so the same object stays provided
  * throughout. Ripple and text-selection colors are derived from the remembered colors'
- * textPrimary. The content is finally wrapped in a default text style.
+ * textPrimary. If textPrimary is unspecified, the content color and the text-selection colors of
+ * the enclosing composition stay in effect. The content is finally wrapped in a default text
+ * style.
  */
 package app.uikit.theme
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The AppTheme overview above covers this function.
@@ -103,8 +107,12 @@
     val rippleConfiguration = rememberRippleConfiguration(rememberedColors)
     val textSelectionColors = rememberTextSelectionColors(rememberedColors)
 
-    // LocalBackgroundColor and LocalContentColor take plain values straight from the colors
-    // argument, not from the remembered copy.
+    // An unspecified textPrimary must not hide a usable content color of the enclosing
+    // composition, so that one is provided again instead.
+    val contentColor = colors.textPrimary.takeOrElse { LocalContentColor.current }
+
+    // LocalBackgroundColor and LocalContentColor take plain values based on the colors argument,
+    // not on the remembered copy.
     CompositionLocalProvider(
         LocalColors provides rememberedColors,
         LocalBoxBackgroundState provides rememberedBoxBackgroundState,
@@ -115,7 +123,7 @@
         LocalSpacing provides dimens,
         LocalBackgroundColor provides colors.background,
         LocalTextSelectionColors provides textSelectionColors,
-        LocalContentColor provides colors.textPrimary
+        LocalContentColor provides contentColor
     ) {
         // Sets roboto14Regular as the default text style for all text that does not choose its
         // own.
@@ -137,9 +145,18 @@
     }
 }
 
+/**
+ * Derives the selection colors from textPrimary. If textPrimary is unspecified, the selection
+ * colors of the enclosing composition are returned unchanged.
+ */
 @Composable
 private fun rememberTextSelectionColors(colorScheme: Colors): TextSelectionColors {
     val color = colorScheme.textPrimary
+    // This has to be checked before the alpha is applied below. A copy of Color.Unspecified with
+    // another alpha no longer counts as unspecified, so later checks could not detect it.
+    if (color.isUnspecified) {
+        return LocalTextSelectionColors.current
+    }
     // Keyed on the color, so the handle and background colors are recreated only when textPrimary
     // changes.
     return remember(color) {
